When the first page of goods already holds fewer than ten rows, the list still offers load-more. Pulling up then sends a request for page 2 that can only come back short or empty. A short first result should end paging at once. A later full first page, for example after the search is cleared, should open paging again.

Today loadGoods asks for pages of 10 and treats the response according to pageIndex. On later pages it checks the row count: fewer than 10 calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. The page-1 branch only replaces the adapter data, sets the empty layout when the list is empty, and calls finishRefresh. It never looks at the count, so the footer stays open even when the whole result already fits on one page.

For example, if a shop's classify has 4 goods, page 1 returns 4 rows. Nothing marks the end, so a pull-up raises pageIndex to 2 and sends page=2. An empty list comes back, is appended, and only then does the footer switch to no-more-data. With the new lines, 4 rows on page 1 call setNoMoreData(true) right after finishRefresh, and no page-2 request is made.

I call finishRefresh as before and follow it with setNoMoreData, passing whether the list is shorter than 10. That uses the same threshold as the later-page check and the pageSize sent with the request. The same call handles the opposite case. Say a keyword search came back short and closed paging, and then an EventBus message with an empty code clears the keyword and refreshes. If page 1 now returns 10 rows, setNoMoreData(false) explicitly reopens load-more instead of leaving that to the library. I keep the call in the success path rather than in onRefresh. A failed refresh then leaves the footer state as it was, and doOnError still finishes it as failed.

Edge cases: an empty page 1 counts as shorter than 10, so it shows the empty layout and also ends paging, which is right because there is nothing further to fetch. Exactly 10 rows keeps paging open, as on later pages. The later-page branch does not change, but its comment should say the rule now applies to the first page too, and the header comment should say so. A test should check that 4 rows on page 1 leave load-more disabled. It should also check that a refresh returning 10 rows after that re-enables it.

@@ -4,7 +4,8 @@
  * with spacing. onRefresh and onLoadMore set pageIndex and call loadGoods with the shared keyword.
  * EventBus messages can change the keyword and reload: an empty code clears the search, while a
  * code equal to classifyOne applies its search text. pageIndex alone tells loadGoods whether a
- * response replaces the list or extends it.
+ * response replaces the list or extends it; any page shorter than ten rows, the first included,
+ * ends paging.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
 
@@ -170,10 +171,13 @@
                         }
                         listAdapter.replaceData(list);
                         refreshLayout.finishRefresh();
+                        // A first page shorter than 10 rows is the whole result, so load-more ends
+                        // here; a full first page reopens paging that an earlier short result closed.
+                        refreshLayout.setNoMoreData(list.size() < 10);
                     } else {
                         listAdapter.addData(list);
-                        // Fewer than 10 rows ends paging: for example, 4 rows on page 3 disables
-                        // further load-more.
+                        // On later pages too, fewer than 10 rows ends paging: for example, 4 rows on
+                        // page 3 disables further load-more.
                         if (list.size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
